After a wrong answer, the question page's list marks only the correct one. The answer the user actually gave looks like every other option, so nobody can compare their choice with the right one at a glance. Let a page optionally hand over the given answer together with the correct one, and have the list mark it as wrong, in a way that does not depend on telling colours apart. Handing both over must open the fail notice only once. Pages that supply just the correct answer must see exactly what they see today.

The binding code knows two states for an answer. It compares the text with correctAnswer, and a match gets 0xFF2EB85C while everything else gets 0x33FFFFFF. The adapter holds no record of what the user answered, so the wrong pick falls into the "everything else" group. The fail notice tells the user that they were wrong, and the list shows what was right, but nothing on it connects the two.

Take three answers, "red", "blue" and "green", where "blue" is right and the user gave "red". Today "blue" binds with 0xFF2EB85C, and both "red" and "green" bind with 0x33FFFFFF. With the given answer known, "blue" keeps its colour, "green" keeps the faint white, and "red" gets 0xFFD9483B plus a line through its text. That third state is the whole feature.

The adapter cannot work out the given answer by itself, because nothing in the binding refers to the user's input. The page has to supply it. The existing convention is a public field holding the answer's text, so I add givenAnswer beside correctAnswer with the same exact-text matching. A position would be the other candidate, but mixing an index for one mark with text for the other would be awkward, and a page that only has the answer's text would need to search for it first.

QaReadPage assigns correctAnswer directly, and that has to keep working. So the new field is optional and starts as null. With correctAnswer set to "blue" and givenAnswer left null, the wrong check is false for every row, and the colours come out as 0x33FFFFFF, 0xFF2EB85C, 0x33FFFFFF, the same as now. The constructor's signature does not change either, so SpeechVoiceQuestionActivity keeps building the adapter as it does.

Two loose fields invite a mistake, though. Every notifyDataSetChanged made while correctAnswer is set opens a QuestionFailDialog. A page that sets the correct answer, notifies, then sets the given answer and notifies again would open two dialogs. I therefore add showResult, which takes both texts, stores them and notifies once. It also overwrites a givenAnswer left from an earlier attempt, which a page could easily forget to do by hand. An item-range notification would avoid the dialog but would also lose the notice, so the full notification is the right one here.

Colour alone is a weak signal for this pair. The correct answer is green and the natural colour for the wrong one is a red, which is the combination that many people find hardest to separate. A line through the text solves that without a new drawable, layout or string, since the holder's view is a TextView and its paint flags already support it. I considered adding a prefix character to the text instead, but that would alter the displayed answer and could push it past the width that the items are given.

Strike-through brings a recycling concern. A paint flag stays on the view after the holder is rebound, so a view that once displayed "red" as wrong could later show "green" with a line through it. The flag therefore has to be written on every bind, switched on or off, just as the background colour is. I change only the strike-through bit and leave the others alone: flags of 0x01 become 0x11 for the wrong answer and return to 0x01 when the view holds something else.

The two marks need a clear order when they meet. If a page passes the same text for both, say "blue" and "blue", the answer must stay marked as correct, with no line through it. The wrong check therefore requires that the answer is not the correct one. It also requires a correct answer to be set at all: if givenAnswer is "red" and correctAnswer is null or empty, nothing is marked, so the list never brands a choice as wrong before the result is known.

If the given text equals none of the listed answers, no row gets the wrong mark and only the correct one stands out. I think that is the right outcome. If the page gets the text from speech recognition, which is probable, loose matching here could strike out an answer the user did not mean. Mapping recognised speech onto one of the listed answers belongs to the page, and this adapter should compare exactly. Should two rows carry the same given text, both get the mark, in line with how correctAnswer treats duplicates.

With three states, the inline literals in the ternary and the comment explaining "the first" and "the second" no longer read well. I name the colours as constants and move the choice into a small helper. The comment on correctAnswer speaks of "the first colour", which would point at nothing after that, so it has to say the correct colour instead. The pulse still hangs on the same correct flag, so the wrongly given answer never animates.

The page still has to adopt this. Until one calls showResult or sets givenAnswer, users notice no difference, which makes the adapter safe to change first. Whoever wires it up should call showResult in place of setting the field and notifying, not in addition to it, because the extra notification would bring up a second dialog. I put that single notification into the method's comment so it is hard to miss.

A test should bind the three answers and check background and paint flags for each: correct "blue" with given "red", correct "blue" with no given answer, both texts equal, and a given answer with no correct one. It should also rebind a holder from "red" to "green" and check that the strike-through bit is cleared while the remaining flags survive. Finally, an observer that counts onChanged calls should see exactly one for each showResult, since that count decides how often the notice opens.

@@ -3,7 +3,9 @@
  * notifies. The constructor registers an observer on the adapter itself. Every
  * notifyDataSetChanged made while correctAnswer is set opens a QuestionFailDialog, since
  * item-range notifications do not call onChanged. Binding colours the matching answer and starts
- * an endless pulse on it, cancelling the previous pulse first, so at most one pulse runs.
+ * an endless pulse on it, cancelling the previous pulse first, so at most one pulse runs. A page
+ * that also supplies givenAnswer gets the user's wrong answer coloured and struck through; that
+ * one never pulses.
  */
 package com.meltara.speech.adapter;
 
@@ -12,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,18 +34,29 @@
 
 /**
  * The answers of the question page, all as wide as the widest. After a wrong answer the page sets
- * correctAnswer: that answer is marked and pulses, and the fail notice opens.
+ * correctAnswer: that answer is marked and pulses, and the fail notice opens. With showResult the
+ * page can have the answer the user gave marked as wrong too.
  */
 public class AnswerListAdapter extends RecyclerView.Adapter<AnswerListAdapter.AnswerHolder> {
+    // ARGB background colours; the one for unmarked answers has a low alpha.
+    private static final int CORRECT_COLOR = 0xFF2EB85C;
+    private static final int WRONG_COLOR = 0xFFD9483B;
+    private static final int PLAIN_COLOR = 0x33FFFFFF;
+
     public final Activity activity;
     public final List<AdvertQaAnswer> answers;
     public final AdvertQaFailTip failTip;
     public final int itemWidth;
     /**
-     * Null or empty marks nothing; otherwise each answer with exactly this text gets the first
+     * Null or empty marks nothing; otherwise each answer with exactly this text gets the correct
      * colour, though only the last one bound keeps pulsing.
      */
     public String correctAnswer;
+    /**
+     * What the user answered, or null when the page does not supply it. While correctAnswer is
+     * set, each answer with exactly this text is marked as wrong, unless it is the correct one.
+     */
+    public String givenAnswer;
     public Animator animator;
     public View animatingView;
 
@@ -78,10 +92,11 @@
     public void onBindViewHolder(@NonNull AnswerHolder holder, int position) {
         String answer = answers.get(position).getAnswer();
         holder.answerText.setText(answer);
-        boolean correct = !TextUtils.isEmpty(correctAnswer) && correctAnswer.equals(answer);
-        // ARGB colours: the first for the correct answer, the second, with a low alpha, for the
-        // others.
-        holder.answerText.setBackgroundColor(correct ? 0xFF2EB85C : 0x33FFFFFF);
+        boolean correct = isCorrect(answer);
+        boolean wronglyGiven = isWronglyGiven(answer);
+        holder.answerText.setBackgroundColor(backgroundColor(correct, wronglyGiven));
+        // Set on every bind, since a recycled view keeps the line of the answer it held before.
+        setStruckThrough(holder.answerText, wronglyGiven);
         if (correct) {
             // Cancelling before the field is replaced stops the old pulse; otherwise it would keep
             // scaling a view that may now hold another answer.
@@ -105,6 +120,46 @@
         return answers.size();
     }
 
+    /**
+     * Marks the correct answer and, when givenAnswer is not empty, the wrong one the user gave.
+     * Notifies once, so the fail notice opens once; the page must not notify again itself.
+     */
+    public void showResult(String correctAnswer, String givenAnswer) {
+        this.correctAnswer = correctAnswer;
+        this.givenAnswer = givenAnswer;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCorrect(String answer) {
+        return !TextUtils.isEmpty(correctAnswer) && correctAnswer.equals(answer);
+    }
+
+    /**
+     * False as long as no correct answer is set: until then no answer counts as wrong.
+     */
+    private boolean isWronglyGiven(String answer) {
+        return !TextUtils.isEmpty(correctAnswer) && !TextUtils.isEmpty(givenAnswer)
+                && givenAnswer.equals(answer) && !isCorrect(answer);
+    }
+
+    private static int backgroundColor(boolean correct, boolean wronglyGiven) {
+        if (correct) {
+            return CORRECT_COLOR;
+        }
+        return wronglyGiven ? WRONG_COLOR : PLAIN_COLOR;
+    }
+
+    /**
+     * The line tells the wrong answer from the correct one without relying on red and green. Only
+     * this flag changes; the view's other paint flags stay.
+     */
+    private static void setStruckThrough(TextView view, boolean struckThrough) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(struckThrough
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     public static class AnswerHolder extends RecyclerView.ViewHolder {
         /**
          * The whole item view is this TextView; QuestionAdapter reuses this holder type.
